The arrears list always shows rows in whatever order the screen handed them over, and filtering by keyword or dates keeps that same order. Someone who wants to settle the oldest debts first has to hunt for them by eye. Let the screen ask for the rows by fee start date, oldest first or newest first, and go back to the received order. The choice should survive new data and new filter criteria. Rows without a start date go last. Unless asked, nothing changes, and the full list the screen reads back must never be reordered.

The adapter has no notion of order today. When there is no keyword and both bounds are 0, filter assigns allBeans straight to displayBeans. Otherwise it assigns temp, the list of items that passed. Neither assignment arranges anything, so the order on screen is decided by whoever built the list given to setAllBeans. The only display criteria the adapter remembers between calls are the keyword and the two date strings.

For arrears that is an awkward gap, because how old a debt is matters a lot when someone decides what to pay. The date range can narrow the list, but narrowing is not ordering: a user with two years of unpaid fees still has to scan every remaining row to find the earliest one. The adapter already deals in fee dates for filtering, so it is a natural place to offer the order too.

The activity could sort its own list before calling setAllBeans, but I prefer not to push it there. The activity also passes getAllBeans to the presenter's dedupeCostList, so a list sorted at the source probably changes the order of the cost names derived from it. It would also have to sort again on every load and to keep the received order somewhere in case the user wants it back. Keeping the order as a display concern inside the adapter avoids all of that.

So I treat the order as one more remembered criterion, next to keyword, startDate and endDate. A public SortOrder enum has three values: AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST. The field starts as AS_RECEIVED, and setSortOrder stores a new choice and runs filter again with the stored criteria. Because setAllBeans goes through filter as well, a fresh load picks up the chosen order without any extra work. A getter lets a menu or button show the current choice.

An enum suits this better than a boolean. Two directions plus no ordering make three states, and a boolean would leave no way back to the received order. I also leave the signature of filter alone. The activity calls it with three strings taken from its text views, and a fourth parameter would force that call to change for something it may not care about.

The detail that needs most care is the shared list. With no criteria set, displayBeans and allBeans are the same object. Calling Collections.sort on displayBeans there would silently rearrange allBeans too, and the received order would be gone for good. The new private method sorted therefore never sorts its argument: it builds a new list for the two date orders and returns the argument itself for AS_RECEIVED. That second part keeps the existing sharing in the default case, so a screen that never asks for an order gets exactly the object it gets now.

A separate list does not disturb selection, since the selected state lives on the beans themselves and both lists hold the same beans. The comment in that branch says the list object is shared, which is only true for the received order once this exists, so I reword it. One thing still has to be checked in the activity: if it removes an item from its own list after a delete and only asks for a redraw, a date-ordered view would keep the removed row until setAllBeans or filter runs again.

Some items may have no fee start date. Quick prepayments are likely candidates, though I only infer that. An unfiltered list can be displayed today without its start dates being parsed in that branch, so choosing an order must not start failing on such items. sorted puts beans with an empty start date into a separate list and appends them after the dated ones in both directions. Giving them a time of 0 would instead put them at the top of an oldest-first list, ahead of real debts.

Take four items in received order: A starting 2019-03-01, B starting 2018-11-01, C with an empty start date, and D starting 2019-03-01. With no criteria the present lines show A, B, C, D, and there is no way to ask for anything else. Under the new lines AS_RECEIVED still gives A, B, C, D, OLDEST_FIRST gives B, A, D, C, and NEWEST_FIRST gives A, D, B, C. In every case getAllBeans still returns A, B, C, D.

A and D in that example also show what happens with ties. Collections.sort is stable, so items with the same start date keep their received order. I get newest first by flipping the comparison rather than by reversing a sorted list, because a reversal would swap A and D and also bring C to the front. Several fees often share a billing period, so keeping ties steady matters to a user who switches between the two directions.

The same happens after filtering. If the criteria let A, B and D through, temp holds them in that order and the present code shows A, B, D. With OLDEST_FIRST the display becomes B, A, D, and with NEWEST_FIRST it becomes A, D, B. Sorting after filtering rather than before means only the rows that will be shown are ordered.

For the dates I take the text before the first space and parse it as yyyy-MM-dd, so a value such as 2018-11-01 00:00:00 sorts by its day. Parsing inside the comparator would repeat that work for every comparison, so a small private holder, DatedBean, keeps each bean with its parsed start and the comparator looks only at two long values. I compare them directly instead of subtracting, which avoids squeezing a long difference into an int.

setSortOrder may well be called while the screen is being built, before any data arrives. At that point allBeans is still null, since the constructor only creates displayBeans. The setter therefore stores the choice and skips the filter run until there is a list. The first setAllBeans then applies it. Callers who opt in should also know that getSelectedBeans probably follows the displayed order, so the items handed to onPaymentSubmit may arrive in date order. I expect the payment step not to care, but that is worth confirming before the screen offers the choice.

A test should pin down the four-item example in all three orders, including the tie between A and D and the position of C. It should check that getAllBeans keeps its order after each switch, and that going back to AS_RECEIVED restores the original display. It should also set an order before the first setAllBeans, then load a list and change the criteria, to show that the choice holds through both. Finally, an adapter on which setSortOrder is never called should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows arrears items in a list, where each row can be selected, and lets the user filter the rows
  * by keyword and by a date range. The screen passes the full list to setAllBeans. That method
  * re-runs filter with the last criteria, and filter decides which items go into the displayed list
- * that the other methods read. Selection state lives on the beans themselves. Each toggle or
- * select-all updates that state and then reports through the listener whether every displayed row
- * is now selected.
+ * that the other methods read. The displayed list keeps the order of the full list unless the
+ * screen asks for an order by fee start date through setSortOrder. Selection state lives on the
+ * beans themselves. Each toggle or select-all updates that state and then reports through the
+ * listener whether every displayed row is now selected.
  */
 package tw.pelrolio.android.adapter.arrears2;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -42,6 +45,11 @@
      * empty string means no criterion.
      */
     private String keyword = "", startDate = "", endDate = "";
+    /**
+     * The order of the displayed rows. Like the criteria above, it is kept so that every later
+     * setAllBeans or filter call applies it again.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public ArrearsAdapter(Context context, ArrearsActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -137,13 +145,32 @@
 
     public void setAllBeans(List<ArrearsNewBean> beans) {
         // A null or empty input is replaced with a new empty list, and the stored criteria are
-        // applied at once so the displayed rows match the current filter.
+        // applied at once so the displayed rows match the current filter and sort order.
         allBeans = StringUtils.isEmpty(beans) ? new ArrayList<ArrearsNewBean>() : beans;
         filter(keyword, startDate, endDate);
     }
 
+    /**
+     * Returns the unfiltered items in the order they were received, whatever the sort order is.
+     */
     public List<ArrearsNewBean> getAllBeans() {
         return allBeans;
+    }
+
+    /**
+     * Chooses the order of the displayed rows and redraws them with the current filter. The choice
+     * stays in force for later setAllBeans and filter calls.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        // Before the first setAllBeans there is nothing to arrange; that call applies the order.
+        if (allBeans != null) {
+            filter(keyword, startDate, endDate);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -198,9 +225,10 @@
             e = DateUtils.parseMillis(end, "yyyy-MM-dd");
         }
         if (StringUtils.isEmpty(kwd) && s == 0 && e == 0) {
-            // displayBeans shares the same list object as allBeans here, so selection changes
-            // affect both lists.
-            displayBeans = this.allBeans;
+            // In the received order displayBeans shares the same list object as allBeans here. In
+            // a date order it is a separate list of the same beans. Selection changes affect both
+            // lists either way.
+            displayBeans = sorted(this.allBeans);
             notifyDataSetChanged();
         } else {
             List<ArrearsNewBean> temp = new ArrayList<>();
@@ -229,11 +257,65 @@
                     }
                 }
             }
-            displayBeans = temp;
+            displayBeans = sorted(temp);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Arranges the given rows in the chosen order. The given list itself is never reordered, since
+     * it may be allBeans: it is returned as it is for the received order, and a new list is built
+     * for the date orders. Rows without a fee start date come last in both date orders.
+     */
+    private List<ArrearsNewBean> sorted(List<ArrearsNewBean> source) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return source;
+        }
+        List<DatedBean> dated = new ArrayList<>();
+        List<ArrearsNewBean> undated = new ArrayList<>();
+        for (ArrearsNewBean bean : source) {
+            if (StringUtils.isEmpty(bean.getFeeStartDate())) {
+                undated.add(bean);
+            } else {
+                long startMillis = DateUtils.parseMillis(bean.getFeeStartDate().split(" ")[0], "yyyy-MM-dd");
+                dated.add(new DatedBean(bean, startMillis));
+            }
+        }
+
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        // The sort is stable, so rows with the same start date keep their received order in both
+        // directions.
+        Collections.sort(dated, new Comparator<DatedBean>() {
+            @Override
+            public int compare(DatedBean a, DatedBean b) {
+                if (a.startMillis == b.startMillis) return 0;
+                boolean older = a.startMillis < b.startMillis;
+                return older == newestFirst ? 1 : -1;
+            }
+        });
+
+        List<ArrearsNewBean> result = new ArrayList<>(source.size());
+        for (DatedBean d : dated) {
+            result.add(d.bean);
+        }
+        result.addAll(undated);
+        return result;
+    }
+
+    /**
+     * Pairs a bean with its parsed fee start date, so that sorting parses each date only once.
+     */
+    private static class DatedBean {
+
+        final ArrearsNewBean bean;
+        final long startMillis;
+
+        DatedBean(ArrearsNewBean bean, long startMillis) {
+            this.bean = bean;
+            this.startMillis = startMillis;
+        }
+    }
+
 
     /**
      * The listener receives delete taps and every change to the all-selected state.
@@ -244,4 +326,22 @@
 
         void setAllClick(boolean clicked);
     }
+
+    /**
+     * The orders in which the displayed rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to setAllBeans.
+         */
+        AS_RECEIVED,
+        /**
+         * By fee start date, earliest first.
+         */
+        OLDEST_FIRST,
+        /**
+         * By fee start date, latest first.
+         */
+        NEWEST_FIRST
+    }
 }
